`HttpRequest` ignores the charset that a server declares in its `Content-Type` header. Every HTTP 200 body is decoded as UTF-8, so a body sent in any other charset reaches the caller with damaged text and no error. Please decode the body with the declared charset, and keep UTF-8 when none is declared or the name is unusable.

`request` also mixes connection setup, sending and receiving in one long function with shared nullable streams. Please separate these phases so that each one cleans up after itself. Request headers, request bodies, result codes and error reporting must stay as they are.

The defect is in the last step of reading a response. After an HTTP 200, `request` copies the stream into a `ByteArrayOutputStream` and builds `ret` with `String(byteArray)`. The comment above that call says it uses the platform default charset, but that is not what Kotlin does. The Kotlin function `String(bytes: ByteArray)` always decodes as UTF-8, and only the Java constructor uses the platform default. So the present behaviour is a fixed UTF-8 decode, and nothing in the reading block looks at `conn.contentType`.

A concrete case shows the effect. Suppose the server answers 200 with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"é"}`. In that charset, `é` is the single byte 0xE9. In UTF-8, 0xE9 opens a three-byte sequence, but the next byte here is the closing quote, so the decoder emits U+FFFD. The caller receives a string that still parses as JSON, with a replacement character in place of the letter. No exception is thrown, so `throwable` stays null and the damage goes unnoticed.

With the declared charset honoured, the same bytes give `{"name":"é"}`. For a response with `application/json; charset="utf-8"`, the quotes are stripped, the name resolves to UTF-8, and the string is the same as today. A response with a bare `application/json`, or with no `Content-Type` at all, falls back to UTF-8 and also gives the same string. Only bodies that declare another charset change.

The fallback needs care, because a bad header must not turn a working response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a charset the platform lacks. If either escaped, the outer `catch (t: Throwable)` would turn a readable 200 into an error with an empty body. Both extend `IllegalArgumentException`, so I catch that type and use UTF-8. A header such as `charset=` yields an empty name, which `forName` rejects as illegal, so it takes the same route.

Parsing can stay small. I split the header at semicolons, drop the media type, and take the first parameter whose trimmed name equals `charset`, ignoring case. The value is trimmed of whitespace and double quotes. A quoted value of some other parameter that itself contains a semicolon would be split wrongly. At worst that produces an odd charset name, and I do not think a full header parser is worth adding for it.

There is one risk I accept. A server that declares ISO-8859-1 but actually sends UTF-8 works today by accident, and it would be decoded as declared from now on. I see no reliable way to tell that case from an honest declaration, and the header is the server's own statement about its bytes. I know that `AbRepository` calls `HttpRequest.get` for its configuration and group URLs. Those endpoints probably declare UTF-8 or nothing, but their headers still have to be checked.

I could replace the one `String(byteArray)` call and stop there. But the decoding sits inside a function that also sets timeouts, copies headers, writes the POST body and owns three nullable stream variables. Those variables are declared at the top only so that the `finally` block can reach them. The output stream is even closed twice: once right after writing and again in `finally`, with a comment to explain why that is harmless. Adding header parsing to this would make it harder to follow, so I separate the phases at the same time.

The split follows the order of the work. One function applies timeouts, method and headers, one sends the POST params, and one reads and decodes the body. `request` keeps the URL, the response code, the timestamps and the handling of any `Throwable`. I leave the assignment of `conn` in `request`, before any setup is applied, because the `finally` block must still be able to disconnect it when setup fails.

Header order matters and has to survive the move. The caller's headers are set first, then `Accept-Encoding`, and for a POST then `Content-Type`. Since `setRequestProperty` overwrites an earlier value, the two fixed headers win over whatever the caller supplied, and that must remain so. The POST `Content-Type` says `application/x-www-form-urlencoded` although the body is JSON. That looks odd, but a server may depend on it, so I keep the value exactly.

The sending side keeps its other rules too. `Content-Type` is set even when `encodeParameters` returns null and no body is written. An `IOException` from closing the output stream is printed and not rethrown, while a failure in `write` or `flush` propagates to the outer catch. Kotlin's `use` would be shorter, but it rethrows a close failure when the block itself succeeded. That would turn a completed write into a failed request, so I keep the explicit `try` and `finally`.

On the reading side, local ownership also closes a small gap. Today `in` is assigned only after the `GZIPInputStream` constructor returns. That constructor reads the gzip header, so it throws when the body is empty or is not really gzip. In that case `in` is still null, its close does nothing, and cleanup is left to `disconnect`. I start with the buffered stream as the stream to close and replace it with the gzip stream once that exists, so the `finally` always has something to close. Closing the gzip stream also closes the buffered stream beneath it.

The reading results stay otherwise the same. The starting buffer is still the content length, or 2048 when the length is zero or unknown, and the read buffer is still 2048 bytes, so I give that number one name. An empty body still leaves `ret` null, which `orEmpty()` turns into an empty string in `NetResult`. Since `ret` is assigned only after the whole body is read, an exception midway still returns no partial text, and `responseCode` keeps the value it already has.

Some comments have to change along with the code. The file header says that streams are closed in `finally` of the request and does not mention decoding. The gzip comment says decompression happens below, which is no longer true after the move. The platform-charset comment goes away together with the call it misdescribes.

Tests should run `get` against a small local server. I would pin the ISO-8859-1 body above, a quoted `charset="utf-8"`, an upper-case `CHARSET=` parameter, a missing header, and an unknown name with a UTF-8 body that must still arrive intact with a null throwable. One gzipped response in a non-UTF-8 charset should show that decompression comes before decoding. For the split itself, a POST should confirm that the fixed headers still override the caller's and that the JSON body is unchanged. A response marked as gzip with an empty body should still return code 200 with a throwable.

@@ -1,10 +1,11 @@
 /*
  * Performs a blocking GET or POST over HttpURLConnection after merging the caller's params with
  * Pandora.commonParams. GET puts the params into the query string, while POST sends them as a
- * UTF-8 JSON body. Only an HTTP 200 response has its body read, gunzipped when the server says so.
+ * UTF-8 JSON body. Only an HTTP 200 response has its body read, gunzipped when the server says so
+ * and decoded with the charset named in Content-Type, or with UTF-8 when no usable one is named.
  * Any Throwable is caught and passed to Pandora.catchCrashHandle, then returned inside NetResult
- * instead of being thrown. Streams are closed and the connection is disconnected in finally, and
- * request and response details are logged when Logger is enabled.
+ * instead of being thrown. Each stream is closed by the function that opens it, the connection is
+ * disconnected in finally, and request and response details are logged when Logger is enabled.
  */
 package com.meta.shadow.library.pandora.net
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
 
@@ -36,6 +38,11 @@
      */
     private const val HTTP_CONNECT_TIMEOUT = 5 * 1000
     private const val HTTP_READ_TIME_OUT = 10 * 1000
+
+    /**
+     * Size in bytes of the read buffer, and of the body buffer when the server gives no length.
+     */
+    private const val BUFFER_SIZE = 2048
 
     fun get(
         httpUrl: String,
@@ -61,9 +68,6 @@
     ): NetResult {
         var requestParams = mergeParams(params, Pandora.commonParams)
         var conn: HttpURLConnection? = null
-        var outputStream: DataOutputStream? = null
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
-        var `in`: InputStream? = null
         var ret: String? = null
         // Stays -1 when the request fails before the server answers.
         var responseCode = -1
@@ -86,39 +90,9 @@
             }
             url = URL(realRequestUrl)
             conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = HTTP_CONNECT_TIMEOUT
-            conn.readTimeout = HTTP_READ_TIME_OUT
-            conn.useCaches = false
-            conn.doOutput = isPostRequest
-            conn.requestMethod = method
-            if (!headers.isNullOrEmpty()) {
-                for (kv in headers) {
-                    conn.setRequestProperty(kv.key, kv.value ?: "")
-                }
-            }
-            // Because gzip is requested explicitly, decompression is done by hand below when
-            // Content-Encoding says gzip.
-            conn.setRequestProperty("Accept-Encoding", "gzip")
+            prepare(conn, method, headers)
             if (isPostRequest) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                val paramsByteArray = encodeParameters(requestParams)
-                // encodeParameters returns null for empty params, and then no body is written. If
-                // every key is empty it still yields "{}", which is sent.
-                if (paramsByteArray != null && paramsByteArray.isNotEmpty()) {
-                    outputStream = DataOutputStream(conn.outputStream)
-                    try {
-                        outputStream.write(paramsByteArray)
-                        outputStream.flush()
-                    } finally {
-                        try {
-                            // Closing again in finally is wrapped in runCatching, so a second
-                            // close cannot escape.
-                            outputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                sendParams(conn, requestParams)
             }
             responseCode = conn.responseCode
             responseMsg = conn.responseMessage
@@ -126,27 +100,7 @@
             // Any other code, including other 2xx codes, leaves ret null, so the returned body is
             // "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                var contentLength: Int = conn.contentLength
-                // contentLength is -1 when the server gives no length, so 2048 is used as the
-                // starting buffer size.
-                if (contentLength <= 0) contentLength = 2048
-                val inputStream = conn.inputStream
-                byteArrayOutputStream = ByteArrayOutputStream(contentLength)
-                `in` = if ("gzip".equals(conn.contentEncoding, true)) {
-                    GZIPInputStream(BufferedInputStream(inputStream))
-                } else {
-                    BufferedInputStream(inputStream)
-                }
-                val buf = ByteArray(2048)
-                var bytesRead: Int
-                while (`in`.read(buf).also { bytesRead = it } != -1) {
-                    byteArrayOutputStream.write(buf, 0, bytesRead)
-                }
-                val byteArray = byteArrayOutputStream.toByteArray()
-                if (byteArray.isNotEmpty()) {
-                    // This decodes with the platform default charset.
-                    ret = String(byteArray)
-                }
+                ret = readBody(conn)
             }
             // When an exception occurs before this point, the later timestamps stay 0 and the
             // logged costs are computed from those zeros.
@@ -161,9 +115,7 @@
             }
             t.printStackTrace()
         } finally {
-            runCatching { outputStream?.close() }
-            runCatching { `in`?.close() }
-            runCatching { byteArrayOutputStream?.close() }
+            // sendParams and readBody have already closed the streams they opened.
             runCatching { conn?.disconnect() }
         }
         if (Logger.enable) {
@@ -194,6 +146,25 @@
         // responseCode, the body (or "") and any caught Throwable together describe the outcome to
         // the caller.
         return NetResult(responseCode, ret.orEmpty(), throwable)
+    }
+
+    /**
+     * Applies timeouts, method and headers. Nothing is sent yet.
+     */
+    private fun prepare(conn: HttpURLConnection, method: String, headers: Map<String, String>?) {
+        conn.connectTimeout = HTTP_CONNECT_TIMEOUT
+        conn.readTimeout = HTTP_READ_TIME_OUT
+        conn.useCaches = false
+        conn.doOutput = POST == method
+        conn.requestMethod = method
+        if (!headers.isNullOrEmpty()) {
+            for (kv in headers) {
+                conn.setRequestProperty(kv.key, kv.value ?: "")
+            }
+        }
+        // Because gzip is requested explicitly, readBody decompresses by hand when
+        // Content-Encoding says gzip.
+        conn.setRequestProperty("Accept-Encoding", "gzip")
     }
 
     private fun mergeParams(
@@ -236,6 +207,29 @@
         return sb.toString()
     }
 
+    /**
+     * Sets the POST Content-Type and writes the params as the request body.
+     */
+    private fun sendParams(conn: HttpURLConnection, params: Map<String, Any?>?) {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val paramsByteArray = encodeParameters(params)
+        // encodeParameters returns null for empty params, and then no body is written. If every
+        // key is empty it still yields "{}", which is sent.
+        if (paramsByteArray == null || paramsByteArray.isEmpty()) return
+        val outputStream = DataOutputStream(conn.outputStream)
+        try {
+            outputStream.write(paramsByteArray)
+            outputStream.flush()
+        } finally {
+            try {
+                // A failed close does not fail a request whose body is already written.
+                outputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun encodeParameters(params: Map<String, Any?>?): ByteArray? {
         if (params.isNullOrEmpty()) {
             return null
@@ -250,4 +244,53 @@
         }
         return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Reads, gunzips if needed and decodes the response body. Returns null when it is empty.
+     */
+    private fun readBody(conn: HttpURLConnection): String? {
+        var contentLength: Int = conn.contentLength
+        // contentLength is -1 when the server gives no length, so BUFFER_SIZE is used as the
+        // starting buffer size.
+        if (contentLength <= 0) contentLength = BUFFER_SIZE
+        val byteArrayOutputStream = ByteArrayOutputStream(contentLength)
+        // The GZIPInputStream constructor reads the gzip header and may throw. The buffered stream
+        // is then still the one that finally closes.
+        var bodyStream: InputStream = BufferedInputStream(conn.inputStream)
+        try {
+            if ("gzip".equals(conn.contentEncoding, true)) {
+                bodyStream = GZIPInputStream(bodyStream)
+            }
+            val buf = ByteArray(BUFFER_SIZE)
+            var bytesRead: Int
+            while (bodyStream.read(buf).also { bytesRead = it } != -1) {
+                byteArrayOutputStream.write(buf, 0, bytesRead)
+            }
+        } finally {
+            runCatching { bodyStream.close() }
+        }
+        val byteArray = byteArrayOutputStream.toByteArray()
+        if (byteArray.isEmpty()) return null
+        return String(byteArray, responseCharset(conn.contentType))
+    }
+
+    /**
+     * Finds the charset in a Content-Type value. Example: "text/plain; charset=GBK" gives GBK.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        // The first part is the media type, and the others are name=value parameters.
+        val name = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed or empty name and for a charset the platform lacks. The body
+            // itself has arrived, so it is still decoded.
+            Charsets.UTF_8
+        }
+    }
 }
